The me-page presenter keeps two parallel lists for binding a user to the view. Fifteen setter calls appear once with logged-out placeholders and once with the user's fields, and nothing keeps the two lists in step. Every callback of the user request also repeats the same two lines that end the loading state, inside an if that is nested in an else. A field added to one branch, or a new callback that forgets the cleanup, would go unnoticed. Remove this duplication and flatten `loadUser`. What the view receives, and in which order, must stay exactly the same in every case.

Today `refreshUser` splits on `user == null` into two branches. Each branch walks the same fifteen view setters in the same order. The first branch passes constants: "http://" for avatar and background, "未登录" for the name, empty strings for signature and location, `true` for the login button, and zeros and `false` for everything else. The second branch passes the matching getters of the user. The two branches differ only in where each value comes from, yet they are written out as two separate lists.

That layout is fragile. If someone adds a field to the view and binds it only in the logged-in branch, the logged-out page keeps whatever the previous user left there. That is stale data shown on a page that claims nobody is logged in. Nothing in the structure prompts the author to touch both halves, because the halves sit sixteen lines apart. The placeholder "http://" is also typed twice, and the two copies could drift.

`loadUser` has a smaller version of the same problem. All three callbacks of `loadMySelf` (`onSuccess`, `onNetworkError` and `onError`) end with `isLoadingUser = false;` followed by `view.refreshComplete();`. The field's documentation promises that the flag is cleared in every callback. Today that promise holds only because the two lines were copied three times. On top of that, the whole request sits inside `if (isLoadingUser == false)`, which sits inside the `else` of `if (isLoggedIn == false)`. The listener therefore lives four levels deep, and the comparisons against `false` read awkwardly.

For `refreshUser`, my plan is a single list of setters in which each line carries both values. I compute `boolean loggedOut = user == null;` once. Each call then becomes `loggedOut ? placeholder : user.getX()`. A field can no longer be bound in one state and forgotten in the other, because there is only one line per field. `showLoginBtn` takes `loggedOut` directly, since it was `true` exactly when the user was null. `setIdentity` becomes `!loggedOut && isAuthor(user.getRoles())`. Short-circuiting keeps `isAuthor` from being called on a null user, and the result is still `false` for the logged-out page.

I considered two other shapes. One keeps the two branches and moves the placeholders into a separate method. That only relocates the duplication. The other builds a placeholder `User` object and always binds from it. That would need a way to construct a `User` with these exact values, and this class has no such constructor or factory to call. The ternary version needs nothing outside this class, and it keeps every setter in its present order.

I am also moving the repeated literals into named constants: `PLACEHOLDER_IMAGE_URL` for "http://" and `LOGGED_OUT_NAME` for "未登录". The string values stay character for character the same, so the view receives identical arguments. The empty strings for signature and location stay inline, because they are plain "no value" markers rather than meaningful placeholders.

For the loading state, a small private `finishUserLoading()` sets `isLoadingUser = false` and then calls `view.refreshComplete()`, in that order, as each callback does today. Each callback then does its own work and calls the helper. `onSuccess` still calls `refreshUser(user)` first. `onNetworkError` still calls `alertNetworkError` first, and `onError` still calls `showAlertMessage("", errorMessage)` first. The order of view calls within each callback therefore does not change. The comment in `onSuccess` that explains the cleanup is rewritten to point at the helper, so it stays true.

Flattening `loadUser` uses early returns. After reading the login state, a logged-out call does `refreshUser(null)` and returns. It still does not call `refreshComplete`, and the existing comment saying so stays beside it. Next, a call that finds `isLoadingUser` already true simply returns, which matches the old behaviour where the inner `if` did nothing. Only then does the method set the flag and start the request, one indentation level from the method body instead of three. I prefer this to `else if (!isLoadingUser)` because each guard then reads as a plain exit condition, and the request is the method's main path.

Here is one example. When the app data reports logged out, the old code reaches the first branch of `refreshUser`. It calls `setAvatar("http://")`, `showLoginBtn(true)`, `setName("未登录")`, `setSignature("")` and `setGender(0)`, and continues down to `setFansNum(0)`. With the new lines, `loggedOut` is true and every ternary takes its left side. The calls are `setAvatar(PLACEHOLDER_IMAGE_URL)` (that is, "http://"), `showLoginBtn(true)`, `setName("未登录")`, `setSignature("")`, `setGender(0)`, and so on. `setIdentity` receives `false` because `!loggedOut` is false, and `setFansNum(0)` comes last. The calls and arguments match one for one.

Here is a second example: a logged-in user whose roles contain one entry named "author" and whose follower count is 12. The old else branch calls `showLoginBtn(false)`, `setIdentity(true)` and `setFansNum(12)`. Under the new lines, `loggedOut` is false, so `showLoginBtn(false)`. `setIdentity` evaluates `isAuthor(user.getRoles())`, which finds "author" and returns true. `setFansNum` receives `user.getFollowerCount()`, which is 12. If that user's role list were empty, `isAuthor` would return false both before and after.

One subtlety is the ternary typing of the numeric fields. For example, `loggedOut ? 0 : user.getGender()` is compiled to the common type of `0` and the getter's return type. The setters already accept the literal `0` and the getter values, so the getters are probably primitive ints or something that unboxes to them. In that case nothing changes. If a getter returned a boxed value and a setter took the boxed type, a null from the server would now be unboxed inside the ternary and throw, where before it passed through. This still has to be checked against the model. The same null would already break any primitive setter today. A null role list still makes `isAuthor` throw in the logged-in case, exactly as before.

Nothing outside this class changes. The fragment still builds the presenter with `new MainPageMePresenterImpl(this, dataManager)`, and every public method keeps its signature and observable behaviour. The click gating and the cached `isLoggedIn` field are untouched. The only new members are private: two constants and one helper.

A test should pin down the full sequence of view calls in both states, using a mocked view. A null user should produce exactly the fifteen placeholder calls in order. A user with an "author" role should produce `setIdentity(true)` and `showLoginBtn(false)`. Each of the three callback paths should leave `isLoadingUser` false, so a second `loadUser` starts a new request, and should call `refreshComplete` exactly once. A `loadUser` made while a request is in flight should issue no second request. A logged-out `loadUser` should never call `refreshComplete`.

@@ -21,6 +21,9 @@
 
 public class MainPageMePresenterImpl extends PresenterImplBase implements MainPageMePresenter {
 
+    private static final String PLACEHOLDER_IMAGE_URL = "http://";
+    private static final String LOGGED_OUT_NAME = "未登录";
+
     private MainMeView view;
 
     private UserInteractor userInteractor;
@@ -112,40 +115,37 @@
         // Re-reads the login state on every call, so the page reflects logins or logouts made
         // elsewhere.
         isLoggedIn = getDataManager().getAppData().isLoggedIn();
-        if (isLoggedIn == false) {
+        if (!isLoggedIn) {
             // When logged out, placeholders are shown at once without any request, and
             // refreshComplete is not called on this path.
             refreshUser(null);
-        } else {
-            if (isLoadingUser == false) {
-                isLoadingUser = true;
-                userInteractor.loadMySelf(new OnUserLoadedListener() {
-                    @Override
-                    public void onSuccess(User user) {
-                        // The flag is cleared and refreshComplete is called on success and on both
-                        // errors, so the view's refresh state ends on every outcome.
-                        refreshUser(user);
-                        isLoadingUser = false;
-                        view.refreshComplete();
-                    }
-
-                    @Override
-                    public void onNetworkError(int errNo, String errorMessage) {
-                        view.alertNetworkError(errNo,errorMessage);
-                        isLoadingUser = false;
-                        view.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(String title, String errorMessage) {
-                        view.showAlertMessage("",errorMessage);
-                        isLoadingUser = false;
-                        view.refreshComplete();
-
-                    }
-                });
-            }
-        }
+            return;
+        }
+        if (isLoadingUser) {
+            return;
+        }
+        isLoadingUser = true;
+        userInteractor.loadMySelf(new OnUserLoadedListener() {
+            @Override
+            public void onSuccess(User user) {
+                // Every outcome ends through finishUserLoading, so the flag is cleared and the
+                // view's refresh state ends on success and on both errors.
+                refreshUser(user);
+                finishUserLoading();
+            }
+
+            @Override
+            public void onNetworkError(int errNo, String errorMessage) {
+                view.alertNetworkError(errNo,errorMessage);
+                finishUserLoading();
+            }
+
+            @Override
+            public void onError(String title, String errorMessage) {
+                view.showAlertMessage("",errorMessage);
+                finishUserLoading();
+            }
+        });
     }
 
     @Override
@@ -203,43 +203,38 @@
         }
     }
 
+    /**
+     * Ends a user request on every outcome: clears the in-flight flag and tells the view that the
+     * refresh has finished.
+     */
+    private void finishUserLoading() {
+        isLoadingUser = false;
+        view.refreshComplete();
+    }
+
+    /**
+     * Binds the user to the view, or the logged-out placeholders when user is null. Each field is
+     * set once with its placeholder beside it, so both states always cover the same fields.
+     */
     private void refreshUser(User user) {
-        if (user == null) {
-            // Placeholder values for the logged-out state
-            view.setAvatar("http://");
-            view.showLoginBtn(true);
-            view.setName("未登录");
-            view.setSignature("");
-            view.setGender(0);
-            view.setBackground("http://");
-            view.setNumNotifications(0);
-            view.setFavoriteThingCount(0);
-            view.setFavoriteArticleCount(0);
-            view.setHadThingCount(0);
-            view.setOwnReviewCount(0);
-            view.setLocation("");
-            view.setIdentity(false);
-            view.setAttentionNum(0);
-            view.setFansNum(0);
-        } else {
-            view.setAvatar(user.getAvatarUrl());
-            view.showLoginBtn(false);
-            view.setName(user.getNickName());
-            view.setSignature(user.getTagLine());
-            view.setGender(user.getGender());
-            view.setBackground(user.getBackgroundImageUrl());
-            view.setNumNotifications(user.getUnreadNotificationCount());
-            view.setFavoriteThingCount(user.getLikeThingCount());
-            view.setFavoriteArticleCount(user.getLikeArticleCount());
-            view.setHadThingCount(user.getHavingCount());
-            view.setOwnReviewCount(user.getReviewCount());
-            view.setLocation(user.getCity());
-            // The identity flag is true only when one of the user's roles is named exactly
-            // "author".
-            view.setIdentity(isAuthor(user.getRoles()));
-            view.setAttentionNum(user.getFollowingCount());
-            view.setFansNum(user.getFollowerCount());
-        }
+        boolean loggedOut = user == null;
+        view.setAvatar(loggedOut ? PLACEHOLDER_IMAGE_URL : user.getAvatarUrl());
+        view.showLoginBtn(loggedOut);
+        view.setName(loggedOut ? LOGGED_OUT_NAME : user.getNickName());
+        view.setSignature(loggedOut ? "" : user.getTagLine());
+        view.setGender(loggedOut ? 0 : user.getGender());
+        view.setBackground(loggedOut ? PLACEHOLDER_IMAGE_URL : user.getBackgroundImageUrl());
+        view.setNumNotifications(loggedOut ? 0 : user.getUnreadNotificationCount());
+        view.setFavoriteThingCount(loggedOut ? 0 : user.getLikeThingCount());
+        view.setFavoriteArticleCount(loggedOut ? 0 : user.getLikeArticleCount());
+        view.setHadThingCount(loggedOut ? 0 : user.getHavingCount());
+        view.setOwnReviewCount(loggedOut ? 0 : user.getReviewCount());
+        view.setLocation(loggedOut ? "" : user.getCity());
+        // The identity flag is true only when one of the user's roles is named exactly "author";
+        // a logged-out page never shows it.
+        view.setIdentity(!loggedOut && isAuthor(user.getRoles()));
+        view.setAttentionNum(loggedOut ? 0 : user.getFollowingCount());
+        view.setFansNum(loggedOut ? 0 : user.getFollowerCount());
     }
 
     /**
